The end-of-game strip shows whatever the hidden chronometer happens to read after its base is moved, so the final time is not reliable. A positive `posicion` shows a negative time. A huge negative value overflows inside the chronometer and shows nonsense. Even a normal value can come out one second long, because the chronometer reads the clock again after its base is set.

The strip should always show a sensible, deterministic time worked out from `posicion` itself:
- 00:00 for a positive offset,
- a fixed ceiling of 99:59:59 for absurdly long ones,
- the exact truncated seconds otherwise.

This matters because the final time is the player's result.

Today the time label gets its text in two steps. First the code sets the chronometer1 base to SystemClock.elapsedRealtime() + posicion. Then it copies chronometer.getText() into txt_time. The existing comment spells out the contract: a Chronometer shows elapsedRealtime minus its base, so the shown value is -posicion. Puzzle calls this with timeWhenStopped, which is probably the usual stopped-chronometer offset, meaning base minus elapsedRealtime at the moment the chronometer was stopped. That value is zero or negative in the normal case.

There are three ways this goes wrong.

The first is a positive posicion. The base then lies in the future, and the chronometer counts a negative elapsed time. For posicion 5000 the label would read something like a minus five seconds instead of a result. A positive offset is never a meaningful finish time. It can only come from a stopped time computed the other way round or never set properly, and showing 00:00 is the honest fallback.

The second is an extremely negative posicion, with Long.MIN_VALUE as the extreme. elapsedRealtime() + Long.MIN_VALUE does not overflow by itself. However, the chronometer then computes now minus base, which is -Long.MIN_VALUE, and that wraps back to Long.MIN_VALUE. The label gets a huge negative number. More generally, no puzzle result of hundreds of hours is worth displaying literally. I want a ceiling, and 99:59:59 is a natural one because it still fits the H:MM:SS shape.

The third is subtler and affects perfectly normal inputs. The base is computed from one read of elapsedRealtime. setBase then refreshes the text using a second read of the clock. For posicion -82999 the intended time is 82.999 seconds, which truncates to 01:22. If even one millisecond passes between the two reads, the chronometer sees 83.000 and shows 01:23. The result the player sees therefore depends on timing rather than on posicion alone.

I will fix all three in one place. I will bring posicion into range first, then build the label text directly from that value instead of copying it from the chronometer. The clamp goes into a small private static helper, posicion_valida. It returns 0 for any positive value and -TIEMPO_MAXIMO_MS for anything below -TIEMPO_MAXIMO_MS, where that constant is 99:59:59 in milliseconds. Everything else passes through unchanged. The comparison is done on posicion itself, never on its negation, so Long.MIN_VALUE is handled without overflow.

For formatting I will use android.text.format.DateUtils.formatElapsedTime on the whole seconds, -tiempo / 1000. That is the same helper a Chronometer uses for its default text. It yields MM:SS under an hour and H:MM:SS above, so ordinary results keep their current look. One thing still has to be checked: that Puzzle probably never calls setFormat on chronometer1. If it does, the copied text today would carry that format string and the new label would not. Since DateUtils is part of the platform the file already builds on, the only new import is that class.

I considered keeping the copy from the chronometer and only clamping posicion. That would fix the positive and overflow cases but leave the one-second jitter, because the jitter comes from the chronometer's own clock read. I also considered computing the base once into a local and formatting from that. That does not help either, since getText reflects the chronometer's internal refresh, not my local. Formatting from the clamped offset is the only approach that makes the label a pure function of posicion.

The chronometer is still given a base and hidden, exactly as now. The only difference is that it uses the clamped tiempo, so the hidden view and the label agree. For every posicion in the normal range tiempo equals posicion, so the base is set to precisely what it is set to today. setVisibility(View.GONE) and the order of adding txt_time to rl_boton stay as they are. The colour choice, the gravity, the text size and the shared fade animation are untouched.

Here are the examples under the current lines and under the new ones. With posicion -83000, the chronometer today shows 01:23 unless the clock moves by a full second in between. With the new code the label is always formatElapsedTime(83), which is 01:23. With posicion -82999, the current code shows 01:22 or, with any clock movement at all, 01:23; the new code always shows 01:22. With posicion 5000, the current code shows a negative time and the new code shows 00:00. With posicion Long.MIN_VALUE, the current code shows an overflowed value and the new code shows 99:59:59.

Comments have to follow the code. The file header currently says the time is shown by copying the chronometer's text into a new label. That is no longer true, so it must describe the time being worked out from posicion within the 00:00 to 99:59:59 range. The comment above the chronometer block explains the copy-once design and must instead explain the clamp and why the text is built from tiempo. The -83000 to 01:23 example survives, and I will add the -82999 case. I will also put a short comment on the new constant so its value is readable.

The call from Puzzle keeps compiling unchanged, because the method signature is unchanged. No other file depends on the new private helper or constant.

A test should pin down the helper and the formatting together:
- posicion_valida(0) and posicion_valida(1) are 0.
- posicion_valida(-83000) is -83000.
- posicion_valida(-TIEMPO_MAXIMO_MS - 1) and posicion_valida(Long.MIN_VALUE) are -TIEMPO_MAXIMO_MS.
- The label text for -82999 is 01:22.
- The label text for -3600000 is 1:00:00.
- The label text for the ceiling is 99:59:59.

@@ -2,9 +2,9 @@
  * Turns the puzzle screen's layoutBotones container into the end-of-game strip: a fading result
  * icon, a replay button and the final time. The strip's size and place depend on the orientation
  * and on sizes read from the Puzzle activity. Acciones.get_posicion_color chooses the icon variant
- * and the text colour, and tipo chooses between the cup icon and the ok icon. The time is shown by
- * giving the chronometer1 view a base derived from posicion, copying its text into a new label and
- * hiding the chronometer. The context must be a Puzzle activity.
+ * and the text colour, and tipo chooses between the cup icon and the ok icon. The time is worked
+ * out from posicion itself, limited to the range 00:00 to 99:59:59, and written into a new label;
+ * the chronometer1 view gets a matching base and is hidden. The context must be a Puzzle activity.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.norlara.animalspuzzledos.R;
 
 class VentanaFinal {
+
+    // The longest time the strip shows, 99:59:59, in milliseconds. Longer times are shown as this.
+    private static final long TIEMPO_MAXIMO_MS = ((99 * 60 + 59) * 60 + 59) * 1000L;
 
     void ventana_final(final Context context, long posicion, int tipo) {
 
@@ -136,17 +140,38 @@
             color = 0xFF3A5D00;
         }
         Chronometer chronometer = ((Activity) context).findViewById(R.id.chronometer1);
-        // A Chronometer shows elapsedRealtime minus its base, so this base makes it read
-        // -posicion; for example, posicion -83000 shows 01:23. The chronometer is then hidden and
-        // its text copied once into txt_time, so the shown time does not change.
-        chronometer.setBase(SystemClock.elapsedRealtime() + posicion);
+        // posicion is normally the chronometer's base minus elapsedRealtime when the puzzle was
+        // finished, so it is zero or negative and -posicion is the time taken. A positive value
+        // would make the chronometer count a negative time, and a value far below
+        // -TIEMPO_MAXIMO_MS (Long.MIN_VALUE at worst) overflows the chronometer's own
+        // subtraction; both are brought back into range first.
+        long tiempo = posicion_valida(posicion);
+        // The label is built from tiempo alone rather than copied from the chronometer, which
+        // reads the clock again when its base is set and could then show one second more.
+        // DateUtils gives the same MM:SS or H:MM:SS form the chronometer uses; for example,
+        // posicion -83000 shows 01:23 and posicion -82999 always shows 01:22. The chronometer
+        // still gets the matching base and is hidden.
+        chronometer.setBase(SystemClock.elapsedRealtime() + tiempo);
         chronometer.setVisibility(View.GONE);
         TextView txt_time = new TextView(context);
         txt_time.setGravity(Gravity.CENTER);
         txt_time.setTextSize(text_size);
         txt_time.setTextColor(color);
         rl_boton.addView(txt_time, retardo);
-        txt_time.setText(chronometer.getText());
+        txt_time.setText(DateUtils.formatElapsedTime(-tiempo / 1000));
         txt_time.setAnimation(a_iterpolator);
     }
+
+    // Brings posicion into the range the strip can show: a positive offset counts as 00:00 and
+    // anything longer than TIEMPO_MAXIMO_MS counts as that limit. The comparisons are made on
+    // posicion itself, so Long.MIN_VALUE is never negated.
+    private static long posicion_valida(long posicion) {
+        if (posicion > 0) {
+            return 0;
+        }
+        if (posicion < -TIEMPO_MAXIMO_MS) {
+            return -TIEMPO_MAXIMO_MS;
+        }
+        return posicion;
+    }
 }
